When several apps flagged in a login's showFlag no longer hold that login, checkLoginInfo sends the installed apps one flag update per missing app, so they store half-checked flags along the way. An entry whose index has no package is cleared only sometimes in what gets stored, depending on where it sits in the flag.

Check the whole flag first, then send the installed apps at most one update with the final result, including entries without a package. The login object passed in should end up with that same flag. Logins with no entry left must still be deleted.

The method checkLoginInfo for a single login does two jobs in one loop. It decides, entry by entry, whether a flagged app still holds the login, and it stores the answer as soon as one entry turns out to be stale. Most of what is wrong here follows from mixing the two.

When DatabaseControllerKt.query returns null for a package, the loop sets the entry to "0", rebuilds strFlag, assigns it to loginInfo.showFlag, looks up the installed apps and calls updateFlag. All of this happens before the next index is examined. The number of updateFlag calls is therefore the number of missing apps, and every call except the last carries a flag that still claims something the loop is about to disprove.

Take the flag "1,1,1" where the app at index 0 holds the login and the apps at index 1 and 2 do not. Today the installed apps first receive "1,0,1" and then "1,0,0". Only the second value is correct. If a query throws between the two, the first value is what stays stored, together with a loginInfo object that has already been changed.

The second problem is the branch for an index without a package. It clears the entry in the array and in strFlag, but it neither assigns loginInfo.showFlag nor pushes anything. The comment there admits as much. However, the array is shared by all iterations, so a later missing app rebuilds the flag from that array and stores the unmapped entry's "0" as well. Whether that "0" reaches the databases depends purely on the order of the entries.

Two inputs show this, both starting from "1,1,1" with index 2 held. If index 0 has no package and the app at index 1 has no row, the single push carries "0,0,1". If index 0 has no row and index 1 has no package, the push carries "0,1,1", and loginInfo.showFlag keeps that value too. The local strFlag is "0,0,1" in both cases, so the method reaches the same conclusion and stores two different results.

I want the loop to do nothing but decide. It walks the entries, asks a private read-only helper whether the login is still held at that index, clears the array entry if not, and remembers that something changed. After the loop, if there was a change, the method builds the flag once, assigns it to loginInfo.showFlag and pushes it once. With the first example, the installed apps receive only "1,0,0". With the two ordering examples, both give "0,0,1".

The helper treats an index without a package as not held. That is a choice rather than a necessity, because one could also argue for leaving unknown entries alone, for instance if an app with an older mapping meets an index it does not know. But the present code already counts such an entry as cleared when it decides on deletion, and it already stores the "0" whenever a missing app follows. Leaving unknown entries set would keep logins alive that are deleted today. Storing the cleared entry consistently is the smaller step, and it makes the stored flag agree with the decision.

A narrower fix would be to add the showFlag assignment and the push to the unmapped branch as well. That removes the order dependence, but it adds yet another write per entry and leaves the intermediate flags in place. Collecting first solves both problems with one mechanism, and the loop becomes short enough to read at a glance.

I considered skipping the push when no "1" remains, since the login is about to be deleted anyway. I prefer to keep it. Today a login whose last holder is missing gets its all-zero flag pushed before deleteData runs, and deleteData belongs to another class whose reliance on the stored flag would still have to be checked. There is also a practical benefit: if a row survives the deletion in some app, its flag says that nobody holds the login, and the next check of that row goes straight to deletion because nothing in it contains "1".

That deletion test stays on strFlag with contains, and I do not replace it with a count of entries equal to "1". The two differ for an odd entry such as " 1", which the equality test skips but contains still finds, so the login is kept today. A count would delete it, and that is not something this work should change. A flag that arrives as "0,0,0" also behaves as before: no entry is examined, nothing is pushed, and the login is deleted.

One subtle difference is that loginInfo is passed to query while its showFlag still has the incoming value, whereas today later queries see the partly cleared one. The query probably matches on the host and account rather than on the flag, so this should not matter, but it is worth confirming in DatabaseControllerKt. Assigning showFlag before the deletion keeps deleteData looking at the final flag, and it now does so for unmapped entries too.

The signatures stay as they are. DatabaseMerger and DatabaseSharerKt both call checkLoginInfo with a context and an entity or a list, and neither needs to be touched. What they can notice is fewer flag updates, and a showFlag on their object that matches the stored result in the unmapped case. The list variant keeps handling one login after another. I do not want to batch across logins, because each has its own flag. The behaviour when no installed apps are found also stays: no push is made, and the deletion decision still follows.

Since "1", "0" and the comma carry meaning in checkLoginInfo, I give them names in the companion object. The comments need attention as well. The file header and the method's KDoc should describe checking first and storing afterwards, and the remark that an unmapped index is cleared only locally has to go because it becomes false.

A test should pin down the number and content of updateFlag calls. For "1,1,1" with two missing apps, I expect exactly one call with "1,0,0" and no deletion. For an unmapped index, both orders should give the same pushed value and the same loginInfo.showFlag. An unmapped index alone, as in "1,0,1" with no package for index 2, should now produce one push of "1,0,0" where there is none today. Finally, "1,1,0" with both apps missing should give one push of "0,0,0" followed by one deleteData call, and a flag whose apps all hold the login should cause neither.

@@ -2,8 +2,9 @@
  * Coordinates the shared login data across the related apps that PackageTool lists as installed,
  * making each provider call through DatabaseControllerKt. The sync setting is read from this app
  * first, then from the other apps in list order, and is written to every listed app.
- * checkLoginInfo clears showFlag entries for apps that no longer return the login, and passes the
- * login to DatabaseSharerKt for deletion once no entry is set.
+ * checkLoginInfo checks every showFlag entry of a login before it stores anything. It then pushes a
+ * changed flag to the installed apps once, and passes the login to DatabaseSharerKt for deletion
+ * when no entry is set.
  */
 package com.velveza.libraryasustorlogin.share.kt
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * A null or empty list is only logged; nothing is checked.
+     * A null or empty list is only logged; nothing is checked. The logins are handled one after
+     * another, and the result for each one is stored before the next one is checked.
      */
     fun checkLoginInfo(context: Context?, loginInfoList: ArrayList<NasLoginInfoEntity>?) {
         if (context == null ||
@@ -94,9 +96,13 @@
 
     /**
      * showFlag holds comma-separated "0"/"1" entries, and each index maps to a package through
-     * ShareDatabaseDefine. For example, take "1,0,1" where the app at index 2 has no matching row.
-     * That entry becomes "0", giving "1,0,0", and the new flag is pushed to the installed apps. A
+     * ShareDatabaseDefine. An entry is cleared when its app has no matching row, or when no package
+     * is mapped to its index. For example, take "1,1,1" where the apps at index 1 and 2 have no
+     * matching row. Both entries become "0", and "1,0,0" is pushed to the installed apps once. A
      * "1" remains, so the login is kept.
+     *
+     * When an entry is cleared, loginInfo.showFlag holds the new flag on return. A login left
+     * without any "1" is deleted after the push.
      */
     fun checkLoginInfo(context: Context?, loginInfo: NasLoginInfoEntity?) {
         if (context == null || loginInfo == null) {
@@ -108,38 +114,60 @@
             LogTool.e(TAG, "check login info failed : hasn't flag")
             return
         }
-        val pkgNameDataBaseList = ParsingTool.convertStringToArray(strFlag, ",")
+        val pkgNameDataBaseList = ParsingTool.convertStringToArray(strFlag, FLAG_SEPARATOR)
         val flagLength = pkgNameDataBaseList.size
+        var isFlagChanged = false
         for (i in 0 until flagLength) {
-            if ("1" == pkgNameDataBaseList[i]) {
-                val index = i
-                val packageName = ShareDatabaseDefine.getPackageNameByFlagIndex(index)
-                // An index with no mapped package is cleared in strFlag only, with nothing pushed
-                // to other apps.
-                if (packageName == null) {
-                    pkgNameDataBaseList[i] = "0"
-                    strFlag = ParsingTool.convertArrayToString(pkgNameDataBaseList, ",")
-                } else {
-                    val loginInfoFromDatabase = DatabaseControllerKt.query(context, packageName, loginInfo)
-                    if (loginInfoFromDatabase == null) {
-                        LogTool.i(TAG, "check login info : $packageName no held")
-                        pkgNameDataBaseList[i] = "0"
-                        strFlag = ParsingTool.convertArrayToString(pkgNameDataBaseList, ",")
-                        loginInfo.showFlag = strFlag
-                        val installedVelvezaApps = PackageTool.getInstalledVelvezaAppPackageNameList(context)
-                        if (installedVelvezaApps != null && !installedVelvezaApps.isEmpty()) {
-                            DatabaseSharerKt().updateFlag(context, installedVelvezaApps, loginInfo)
-                        }
-                    }
-                }
+            // Only the array is changed here. Nothing is stored until every entry is checked.
+            if (FLAG_SET == pkgNameDataBaseList[i] && !isLoginHeld(context, i, loginInfo)) {
+                pkgNameDataBaseList[i] = FLAG_CLEARED
+                isFlagChanged = true
             }
         }
+        if (isFlagChanged) {
+            strFlag = ParsingTool.convertArrayToString(pkgNameDataBaseList, FLAG_SEPARATOR)
+            // deleteData below receives the same object, so it gets the new flag as well.
+            loginInfo.showFlag = strFlag
+            pushFlag(context, loginInfo)
+        }
         // With no "1" left after the loop, no flagged app remains, so the login is deleted.
-        if (!strFlag!!.contains("1")) {
+        if (!strFlag!!.contains(FLAG_SET)) {
             DatabaseSharerKt().deleteData(context, loginInfo)
             LogTool.i(TAG, "check login info : delete")
         }
         LogTool.i(TAG, "check login info done")
+    }
+
+    /**
+     * Tells whether the app mapped to flagIndex still has a row for the login. An index with no
+     * mapped package counts as not held. This only reads, so a check that stops halfway leaves
+     * every stored flag as it was.
+     */
+    private fun isLoginHeld(
+        context: Context,
+        flagIndex: Int,
+        loginInfo: NasLoginInfoEntity
+    ): Boolean {
+        val packageName = ShareDatabaseDefine.getPackageNameByFlagIndex(flagIndex)
+        if (packageName == null) {
+            return false
+        }
+        if (DatabaseControllerKt.query(context, packageName, loginInfo) == null) {
+            LogTool.i(TAG, "check login info : $packageName no held")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Passes the showFlag of loginInfo to the installed apps in one updateFlag call. Nothing is
+     * pushed when no app is listed as installed.
+     */
+    private fun pushFlag(context: Context, loginInfo: NasLoginInfoEntity) {
+        val packageNameList = PackageTool.getInstalledVelvezaAppPackageNameList(context)
+        if (!packageNameList.isNullOrEmpty()) {
+            DatabaseSharerKt().updateFlag(context, packageNameList, loginInfo)
+        }
     }
 
     interface UpdateCallback {
@@ -148,5 +176,10 @@
 
     companion object {
         private const val TAG = "DatabaseManagerKt"
+
+        // The parts of a showFlag string such as "1,0,1".
+        private const val FLAG_SET = "1"
+        private const val FLAG_CLEARED = "0"
+        private const val FLAG_SEPARATOR = ","
     }
 }
